When the order list fails to load, the screen gives the user little to go on. If there is no connection or the request gets no reply, the spinner just stops and nothing is said. The previous list, or the empty view, stays on screen with no hint that the load failed. When the server answers with an unexpected error, the time-out message disappears after a moment. The only way to try again is to know about pull-to-refresh. Failures that trying again could fix should say so, and offer a one-tap retry that stays up until it is used or a new load begins. Login problems should keep their current messages.

Today fetchOrders turns the spinner on, builds the GET from the saved mobile and sends it with the two tokens as headers. The error listener first stops the spinner and then reads error.networkResponse. Everything else in that listener sits inside a single check: response not null and response.data not null. When that check fails, the method simply ends. That happens when there is no connection, when the request times out, or when the reply has no body. The comment above the check says so plainly: the spinner stops and no message is shown. For the user the result is a screen that looks finished. It shows either the orders from an earlier load or the empty view. On a first load with no network, that empty view tells the user they have no orders, which is wrong.

The remaining branches show messages through showSnackbar. A 406 with a token-related message brings up the loginLogout text. A 401 shows the server's own message. Any other status with a body shows the timeOut text. showSnackbar always builds a LENGTH_LONG snackbar whose only action is a DISMISS that does nothing. So even where the code admits a failure, the user gets a few seconds of text and no way forward except a pull-down gesture the screen never mentions.

The cause is that the listener treats every failure alike: say something or say nothing, then stop. It never separates failures that a second attempt could fix from failures that need the user to log in again. No connection, a timeout and an unexpected server status are all worth retrying. A 401 or a token 406 will keep failing until the session is renewed, so a retry button there would only produce the same message again.

I plan to give these cases a snackbar whose action is RETRY instead of DISMISS, where tapping it runs fetchOrders again. The login-related messages keep the current showSnackbar unchanged, with the same text, the same DISMISS action and the same LENGTH_LONG duration. So nothing changes for a user whose session has expired.

For the no-response case I need a text, and the only fitting one already in use here is R.string.timeOut. The file already uses it as the catch-all failure message for any unexpected status, so using it when no reply arrives at all is consistent. It also describes the timeout part of that case literally. I do not want to invent a new string resource from this file alone. The code inside the old check then moves into an else branch without any change. The new branch comes first, so the condition becomes response == null || response.data == null. That is exactly the negation of the old check, so no case moves from one side to the other.

The retry snackbar should not vanish after a few seconds. The whole point is that the user can act on it after noticing that the list is stale. I will give it Snackbar.LENGTH_INDEFINITE. That raises a new concern: an indefinite message could outlive the situation it describes. Suppose the user pulls to refresh instead of tapping RETRY and the load succeeds. A "time out" message would then sit over a fresh list. To cover this, the activity keeps the snackbar it last showed in a field. fetchOrders dismisses and clears that field right after turning the spinner on. Any new load, whether from the first posted call, a pull, or the RETRY action itself, therefore clears the old message before the request goes out. Tapping the action already dismisses the snackbar on its own, so dismissing it again from fetchOrders is harmless. I also track the plain LENGTH_LONG snackbars in the same field, so a login message cannot overlap the next load's result either.

I considered other options. One was adding a refresh item to the toolbar. That needs a menu resource and still says nothing about why the list is stale. Another was retrying automatically by raising the max-retries value in DefaultRetryPolicy. That would hide the failure for longer and still end in silence. It would also change how requests reach the server, which I would rather leave alone. A third option was to show the retry message when onResponse fails to parse "object". But a 200 reply with the wrong shape will most likely come back the same way, and the timeOut text would be misleading there, so that path keeps printing the trace and leaving the previous list on screen.

The styling code in showSnackbar covers the dark background, the yellow action text and the white message text. I move it into a small builder that takes the message and a duration and returns the styled snackbar. showSnackbar and the new retry method each add their own action, show the snackbar and store it in the field. This way both kinds look identical except for the action label and how long they stay up, and the colour code exists in only one place.

Here is a worked example with the phone in airplane mode when the screen opens. Today the posted fetchOrders turns the spinner on. Volley fails with no networkResponse, the spinner stops, and tvEmpty is probably left showing because the recycler has no adapter yet. The user sees what looks like an empty order history. With the new lines, the spinner stops the same way. Then the timeOut text appears with a yellow RETRY action and stays until it is tapped or a pull starts a load. Once the connection is back, a tap dismisses it, runs fetchOrders and shows the spinner again.

A second example is a 500 reply with a body. Today the else branch shows timeOut with DISMISS for LENGTH_LONG. With the new lines, the same text appears, but with RETRY and no timeout. A 401 with the body {"message": "Session expired"} still shows "Session expired" with DISMISS, exactly as today. A 406 whose message does not mention a token still shows nothing, and a 401 or 406 body that is not valid JSON still throws and shows nothing, because those paths are untouched.

There are some edge cases. The RETRY action calls fetchOrders, which reads the tokens and the mobile from preferences again, so a retry picks up any newer saved values. A retry tapped while a pull-started load is running cannot happen: the pull's fetchOrders has already dismissed the snackbar. The existing note in onRefresh still applies to two overlapping pulls. If the activity is finishing when a callback arrives, the behaviour matches today's showSnackbar, since the new method calls the same findViewById on the content view.

The comments also have to stay true. The file header says a failure shows a snackbar and both paths stop the spinner. I extend it to mention the retry action and the dismissal when a new load starts. The comment above the no-response check currently says no message is shown, which stops being true. The comment on the catch-all status branch also needs to say that it now offers a retry.

A test should pin down the following. An error with a null networkResponse produces a snackbar with the timeOut text and a RETRY action. A response with null data does the same. An unexpected status such as 500 gives the same retry message. 401 and token-406 replies keep DISMISS and their existing texts. Tapping RETRY issues a new request and turns the spinner back on. Starting any load while a retry message is up leaves no snackbar on screen.

@@ -3,8 +3,9 @@
  * CustomRecycler, its empty view and the SwipeRefreshLayout, then posts the first fetchOrders;
  * later loads come through onRefresh. fetchOrders turns the spinner on and sends a GET keyed by
  * the saved mobile, with the session tokens as headers. On reply it replaces the orders list and
- * adapter, or shows a snackbar for the failure, and both paths turn the spinner off. The fields
- * are shared by onCreate and the Volley callbacks that run later.
+ * adapter, or shows a snackbar for the failure, with a retry action when trying again may help,
+ * and both paths turn the spinner off. Each new load first dismisses any message left from the
+ * previous one. The fields are shared by onCreate and the Volley callbacks that run later.
  */
 package com.brireza.escratchcard.activity;
 
@@ -64,12 +65,22 @@
      * Its spinner marks a running load: fetchOrders turns it on and each callback turns it off.
      */
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The message last shown for a failed load, if any. A new load dismisses it so a stale failure
+     * does not stay up over fresh results.
+     */
+    private Snackbar messageBar;
 
     private void fetchOrders() {
 
         // Set here as well as by the swipe gesture, so the first, posted load also shows the
         // spinner.
         swipeRefresh.setRefreshing(true);
+        // A message left from an earlier load no longer applies once a new one starts.
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
         SharedPreferences appPrefs = getSharedPreferences("eScratch", MODE_PRIVATE);
         final String sToken = appPrefs.getString("waspS", "");
         final String uToken = appPrefs.getString("waspU", "");
@@ -118,9 +129,12 @@
                 // spinner.
                 swipeRefresh.setRefreshing(false);
                 NetworkResponse response = error.networkResponse;
-                // No networkResponse, as with no connection or a timeout, or no body: the spinner
-                // stops and no message is shown.
-                if (response != null && response.data != null) {
+                // No networkResponse, as with no connection or a timeout, or no body: nothing says
+                // the request itself was refused, so the time-out message is shown with an action
+                // that runs the load again.
+                if (response == null || response.data == null) {
+                    showRetrySnackbar(getResources().getString(R.string.timeOut));
+                } else {
                     try {
                         // On 406 only a token-related message, in either capitalisation, brings
                         // the login prompt; other 406 messages show nothing.
@@ -136,8 +150,9 @@
                             JSONObject obj = new JSONObject(new String(response.data));
                             showSnackbar(obj.getString("message"));
                         } else {
-                            // Any other status with a body is reported as the time-out message.
-                            showSnackbar(getResources().getString(R.string.timeOut));
+                            // Any other status with a body is reported as the time-out message,
+                            // with an action that runs the load again.
+                            showRetrySnackbar(getResources().getString(R.string.timeOut));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -162,19 +177,41 @@
     }
 
     private void showSnackbar(String message) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = buildSnackbar(message, Snackbar.LENGTH_LONG);
         snackbar.setAction("DISMISS", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Do nothing
             }
         });
+        snackbar.show();
+        messageBar = snackbar;
+    }
+
+    /**
+     * For failures that another attempt may fix. It stays up until tapped or until the next load
+     * starts, since the user may only notice the stale list later.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = buildSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOrders();
+            }
+        });
+        snackbar.show();
+        messageBar = snackbar;
+    }
+
+    private Snackbar buildSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
         snackbar.setActionTextColor(Color.YELLOW);
         // White text is set to read on the dark background chosen above.
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
